The scanner viewfinder does not read as one window. The clear hole has square corners and so do the brackets, while the highlight ring is rounded. The edge darkening can spill into the hole and dim the area the user is aiming with. The shadow that keeps the brackets legible vanishes once they are highlighted, and the highlight snaps on abruptly.

Hole, brackets and ring should share one rounded outline, which callers can adjust, and brackets should always cover its curve. The hole should stay untinted, the shadow should show in both states, and the highlight should ease in and out. Existing calls must keep compiling.

The overlay is drawn by two composables that have to agree on one shape, and at present they do not. `ScannerScrim` cuts its hole with `addRect(recuadro)`, so the clear area has square corners. `ViewfinderCorners` draws each bracket as two straight lines meeting at a right angle. The ring that appears when `highlighted` is true is a rounded rectangle with a 14 dp radius. Two square outlines and one rounded one sit on top of each other, and the mismatch is plainest at the moment of highlighting.

I can put numbers on that mismatch. At density 2 the ring's radius is 28 px, so its centre line passes about 11.6 px from the true corner. The highlighted stroke is 5 px times 1.7, or 8.5 px, and the ring is 2.2 times that, about 18.7 px, so it reaches only about 9.35 px outward from its centre line. The point of the bracket at (0, 0) therefore sticks out past the ring. With a shared radius the bracket runs along the centre of the ring.

The second problem is in the scrim. The veil is an even-odd path and leaves `recuadro` clear, but the four edge gradients are plain rectangles painted afterwards with no regard for the hole. Whenever the hole comes closer to an edge than `nieblaHasta`, part of it is tinted. Suppose `nieblaHasta` is 280 px and the hole starts 100 px from the left. `opaco` has an alpha of 0.66 times 0.85, about 0.56, and the left band at x = 100 still has about 0.36. So the inside edge of the supposedly clear window is visibly darkened. On a narrow portrait screen that is probably a common layout.

The simplest cure is already at hand. The path `velo` describes exactly the area that should be dark, so I can fill that same path with each gradient instead of filling a rectangle. The linear gradients clamp by default: beyond its own stretch each one holds its last colour, and on the inner side that is `claro`, which paints nothing. Outside the hole each pixel gets the same blend as before, and inside it the 0.36 from the example becomes zero.

I considered wrapping the bands in a clip that subtracts the hole. That would work, but it would describe the hole a second time next to the even-odd path, and two descriptions can drift apart. Reusing `velo` keeps a single one. The cost is that each gradient now covers the whole frame instead of a strip, which is a little more fill on a surface that only needs redrawing when something changes. I accept that in exchange for the simpler shape.

The hole itself becomes a rounded rectangle inside the same even-odd path. Its radius comes from a new `cornerRadius` parameter, placed last so that both positional and named calls keep compiling. `ViewfinderCorners` gets the same parameter in the same position. Both default to one private constant, `RadioVisor`, set to the 14 dp the ring already uses. That way the ring keeps its present radius by default and the other two shapes come to meet it.

The radius has to be bounded, and bounded identically on both sides. If one composable limited an oversized radius and the other did not, they would part ways on a small frame. `radioQueCabe` cuts the requested radius to half the smaller side and never returns less than zero. The scrim passes it the size of `recuadro` and the brackets pass their canvas size, so the results match when the caller lays the brackets over that same rectangle. That placement remains the caller's job, as the header says, and I extend the header to mention the radius as well.

For the brackets I replace the pairs of `drawLine` calls with one path made of a straight run, a quarter arc and another straight run per corner. The sign convention of `dx` and `dy` carries over well. The arc starts at 180 degrees when `dx` is positive and at 0 otherwise, and its sweep is 90 times `dx` times `dy`. For the top right corner, with signs −1 and 1, it starts at 0 and sweeps −90, going from the right side up to the top edge, which is the turn I want.

Drawing one path also removes a smaller flaw. The two lines of each L both end at the corner with round caps, so with the shadow's 0.30 alpha the overlap is painted twice and comes to about 0.51, a darker dot at each corner. A single stroked path covers each pixel once, so the shadow is even along its whole length. The same holds if a caller passes a translucent `color`.

The arm length needs a decision of its own. `armLength` is measured from the corner, so at density 2 the default of 32 dp is 64 px: 28 px taken by the curve and 36 px straight. If a caller asks for an arm shorter than the radius, the straight run would double back into the curve. I take the larger of the two, so the bracket always covers the full curve. Shrinking the radius instead would preserve the short arm but pull the bracket away from the hole, which defeats the purpose.

The shadow is wrong in the highlighted state because `grosorSombra` is computed from the base thickness. At density 2 it is 8 px, and the highlighted stroke of 8.5 px buries it completely. That is the state in which the user most needs to see the brackets, whatever the camera is pointing at. Deriving the shadow from the current width `g` gives 8 px at rest, as now, and 11.5 px when highlighted, so 1.5 px shows on each side.

For the transition I drive everything from one animated number, `realce`, running between 0 and 1 over 160 ms. Stroke width is the base times 1 plus 0.7 times `realce`, colour is interpolated between `color` and `highlightColor`, and the ring's alpha is 0.20 times `realce`. Separate animations for each could drift visually. The end points are today's values: a factor of 1 at rest and 1.7 highlighted. The value is read inside the drawing lambda, so the transition redraws the canvas without recomposing it each frame, and a viewfinder first shown highlighted begins at 1 without animating.

One consequence deserves a check at the call site: if the scanner closes the instant a code is recognised, the user may see only part of the transition. The duration is short for that reason. The ring is drawn only while `realce` is above zero, so it fades away on the way back as well and costs nothing at rest.

A test should pin the geometry first, since it is plain arithmetic. `radioQueCabe` with 28 on a 400 by 300 frame gives 28, with 200 on the same frame it gives 150, and with a negative request it gives 0. A screenshot test is the right tool for the rest: a hole close to the left edge whose inner pixels equal the background, a pixel at the extreme corner of `recuadro` that is now dark, and highlighted brackets over a white background with the shadow showing on both sides of the stroke.

@@ -4,7 +4,8 @@
  * that sets a code in a pill, and a sheet handle with a turning arrow. The functions share no
  * state: callers pass in flags such as flashOn and expanded along with click callbacks.
  * ScannerScrim gets its hole from bracketRect using the canvas size, so the corners only line up
- * with the hole if the caller places them over that same rectangle.
+ * with the hole if the caller places them over that same rectangle and gives both the same
+ * cornerRadius, which is what the defaults do.
  */
 package app.inventory.android.ui
 
@@ -43,13 +44,16 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -63,29 +67,36 @@
  * de la hoja.
  */
 
-/**
- * Oscurece el fondo dejando vacío el rectángulo de [bracketRect]. Además, un
- * degradado desde cada borde de la pantalla oscurece más los márgenes.
+/** Radio común del hueco del velo, las esquinas del visor y su halo. */
+private val RadioVisor = 14.dp
+
+/**
+ * Oscurece el fondo dejando vacío el rectángulo de [bracketRect], con las
+ * puntas redondeadas según [cornerRadius]. Además, un degradado desde cada
+ * borde de la pantalla oscurece más los márgenes, sin entrar en el hueco.
  */
 @Composable
 fun ScannerScrim(
     modifier: Modifier = Modifier,
     color: Color = Color(0xFF0D1417),
     alpha: Float = 0.66f,
+    cornerRadius: Dp = RadioVisor,
 ) {
     Canvas(modifier.fillMaxSize()) {
         // The hole is worked out again from the canvas size on every draw, so it follows resizes
         // and rotation without any stored state.
         val recuadro = bracketRect(size)
 
+        val radio = radioQueCabe(cornerRadius.toPx(), recuadro.size)
+
         val velo =
             Path().apply {
-                // With EvenOdd, points inside both rectangles are covered twice and count as
-                // outside. Only the frame between the screen edge and recuadro is filled, and the
-                // inside of recuadro stays see-through.
+                // With EvenOdd, points inside both shapes are covered twice and count as outside.
+                // Only the frame between the screen edge and the rounded recuadro is filled, and
+                // the inside of that rounded shape stays see-through.
                 fillType = PathFillType.EvenOdd
                 addRect(Rect(Offset.Zero, size))
-                addRect(recuadro)
+                addRoundRect(RoundRect(recuadro, CornerRadius(radio)))
             }
         drawPath(velo, color.copy(alpha = alpha))
 
@@ -96,37 +107,23 @@
         // up darker than the veil alone.
         val opaco = color.copy(alpha = alpha * 0.85f)
         val claro = Color.Transparent
-        // These bands are drawn after the veil and are not cut around recuadro. If the hole comes
-        // within nieblaHasta of an edge, that part of the hole is tinted too. Where two bands
-        // cross in the screen corners, the darkening adds up.
-        drawRect(
-            brush = Brush.verticalGradient(listOf(opaco, claro), 0f, nieblaHasta),
-            size = Size(size.width, nieblaHasta),
-        )
-        // Here the gradient runs from transparent at height − nieblaHasta to opaque at the bottom
-        // edge, the reverse of the top band.
-        drawRect(
-            brush = Brush.verticalGradient(listOf(claro, opaco), size.height - nieblaHasta, size.height),
-            topLeft = Offset(0f, size.height - nieblaHasta),
-            size = Size(size.width, nieblaHasta),
-        )
-        drawRect(
-            brush = Brush.horizontalGradient(listOf(opaco, claro), 0f, nieblaHasta),
-            size = Size(nieblaHasta, size.height),
-        )
-        // The right band mirrors the left one, going from transparent to opaque as it nears the
-        // right edge.
-        drawRect(
-            brush = Brush.horizontalGradient(listOf(claro, opaco), size.width - nieblaHasta, size.width),
-            topLeft = Offset(size.width - nieblaHasta, 0f),
-            size = Size(nieblaHasta, size.height),
-        )
-    }
-}
-
-/**
- * Las cuatro esquinas del visor. [highlighted] las pinta con [highlightColor]
- * y más gruesas. El trazo tiene sombra para leerse sobre cualquier iluminación.
+        // Each band fills the same frame as the veil, so none of them tints the hole, however close
+        // it comes to an edge. Past its own stretch a gradient keeps its last color, which on the
+        // inner side is claro and paints nothing. Where two bands cross in the screen corners, the
+        // darkening adds up.
+        drawPath(velo, Brush.verticalGradient(listOf(opaco, claro), 0f, nieblaHasta))
+        // The bottom and right bands run the other way, from transparent to opaque at the edge.
+        drawPath(velo, Brush.verticalGradient(listOf(claro, opaco), size.height - nieblaHasta, size.height))
+        drawPath(velo, Brush.horizontalGradient(listOf(opaco, claro), 0f, nieblaHasta))
+        drawPath(velo, Brush.horizontalGradient(listOf(claro, opaco), size.width - nieblaHasta, size.width))
+    }
+}
+
+/**
+ * Las cuatro esquinas del visor, curvadas según [cornerRadius] para seguir el
+ * hueco de [ScannerScrim]. [highlighted] las lleva a [highlightColor] y más
+ * gruesas en una transición corta. El trazo tiene sombra en ambos estados para
+ * leerse sobre cualquier iluminación.
  */
 @Composable
 fun ViewfinderCorners(
@@ -136,57 +133,88 @@
     thickness: Dp = 2.5.dp,
     highlighted: Boolean = false,
     highlightColor: Color = Signal,
-) {
+    cornerRadius: Dp = RadioVisor,
+) {
+    // 0 at rest, 1 when highlighted. Color, width, shadow and halo all follow this one value. It is
+    // read only while drawing, so the transition redraws the canvas without recomposing.
+    val realce by animateFloatAsState(if (highlighted) 1f else 0f, tween(160), label = "visorRealce")
     Canvas(modifier) {
-        val arm = armLength.toPx()
+        val radio = radioQueCabe(cornerRadius.toPx(), size)
+        // An arm shorter than the radius would end inside the curve, so it covers at least that.
+        val arm = maxOf(armLength.toPx(), radio)
         val w = size.width
         val h = size.height
-        val cap = StrokeCap.Round
         val sombra = Color.Black.copy(alpha = 0.30f)
-        val grosorSombra = thickness.toPx() + 3f
-
-        // Draws one L at the corner (x, y). dx and dy are ±1 signs that point the arms inward. For
-        // example, (w, 0, −1, 1) goes from (w, arm) up to (w, 0), then left to (w − arm, 0).
-        fun esquina(
-            x: Float,
-            y: Float,
-            dx: Int,
-            dy: Int,
-            c: Color,
-            g: Float,
-        ) {
-            drawLine(c, Offset(x, y + dy * arm), Offset(x, y), g, cap)
-            drawLine(c, Offset(x, y), Offset(x + dx * arm, y), g, cap)
-        }
-        // The shadow pass goes first so the colored pass lands on top of it. The shadow is 3 px
-        // wider than the base thickness only. At a base of 5 px the shadow is 8 px, and a
-        // highlighted stroke of 8.5 px hides it completely.
-        esquina(0f, 0f, 1, 1, sombra, grosorSombra)
-        esquina(w, 0f, -1, 1, sombra, grosorSombra)
-        esquina(w, h, -1, -1, sombra, grosorSombra)
-        esquina(0f, h, 1, -1, sombra, grosorSombra)
-
-        val trazo = if (highlighted) highlightColor else color
+
+        // One path for the four corners: each pass paints every pixel once, so the translucent
+        // shadow does not darken where the two arms meet.
+        val esquinas =
+            Path().apply {
+                esquina(0f, 0f, 1, 1, arm, radio)
+                esquina(w, 0f, -1, 1, arm, radio)
+                esquina(w, h, -1, -1, arm, radio)
+                esquina(0f, h, 1, -1, arm, radio)
+            }
+
+        val trazo = lerp(color, highlightColor, realce)
         // Highlighting scales the thickness by 1.7, so the default 2.5 dp becomes 4.25 dp.
-        val g = thickness.toPx() * if (highlighted) 1.7f else 1f
-        esquina(0f, 0f, 1, 1, trazo, g)
-        esquina(w, 0f, -1, 1, trazo, g)
-        esquina(w, h, -1, -1, trazo, g)
-        esquina(0f, h, 1, -1, trazo, g)
-
-        if (highlighted) {
-            // The highlight halo is a rounded ring around the whole canvas at 20% alpha, 2.2 times
-            // the stroke width. At 4.25 dp that gives a ring about 9.35 dp wide.
+        val g = thickness.toPx() * (1f + 0.7f * realce)
+        // The shadow pass goes first so the colored pass lands on top of it. It is always 3 px
+        // wider than the current stroke, so it also shows when highlighted.
+        drawPath(esquinas, sombra, style = trazoRedondo(g + 3f))
+        drawPath(esquinas, trazo, style = trazoRedondo(g))
+
+        if (realce > 0f) {
+            // The highlight halo is a rounded ring around the whole canvas, 2.2 times the stroke
+            // width, that fades in up to 20% alpha. At 4.25 dp the ring is about 9.35 dp wide.
             drawRoundRect(
-                color = highlightColor.copy(alpha = 0.20f),
+                color = highlightColor.copy(alpha = 0.20f * realce),
                 topLeft = Offset.Zero,
                 size = size,
-                cornerRadius = CornerRadius(14.dp.toPx()),
+                cornerRadius = CornerRadius(radio),
                 style = Stroke(width = g * 2.2f),
             )
         }
     }
 }
+
+/**
+ * Añade al trazado la esquina situada en ([x], [y]): un brazo recto, un cuarto
+ * de círculo y el otro brazo. [dx] y [dy] valen ±1 y apuntan hacia dentro.
+ */
+private fun Path.esquina(
+    x: Float,
+    y: Float,
+    dx: Int,
+    dy: Int,
+    brazo: Float,
+    radio: Float,
+) {
+    moveTo(x, y + dy * brazo)
+    lineTo(x, y + dy * radio)
+    // The arc leaves from the vertical side, at 180° on the left corners and 0° on the right ones,
+    // and turns a quarter toward the horizontal side. The product of the signs gives the direction.
+    arcTo(
+        rect = Rect(Offset(x + dx * radio, y + dy * radio), radio),
+        startAngleDegrees = if (dx > 0) 180f else 0f,
+        sweepAngleDegrees = 90f * dx * dy,
+        forceMoveTo = false,
+    )
+    lineTo(x + dx * brazo, y)
+}
+
+/** Trazo de puntas y uniones redondas para las esquinas y su sombra. */
+private fun trazoRedondo(grosor: Float): Stroke =
+    Stroke(width = grosor, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+/**
+ * El [radio] pedido, sin pasar de la mitad del lado menor de [marco]. El velo
+ * y las esquinas lo comparten para que sus curvas coincidan.
+ */
+private fun radioQueCabe(
+    radio: Float,
+    marco: Size,
+): Float = minOf(radio, marco.minDimension / 2f).coerceAtLeast(0f)
 
 /**
  * Linterna estilo burbuja. Fondo neutro translúcido; se enciende en COLOR
